The playback screen's own clock loses track of where the lesson is. The two skip buttons ask for a position 15 seconds away, but the bar and elapsed time stay put, a second press asks for the same place again, and the position asked for can be below zero or past the end. Dragging fights the running timer, moving the bar with keys is undone a second later, and the timer slowly falls behind. Every way of moving should shift what is shown and what is requested together, stay within the lesson, and keep accurate time.

The screen keeps its own time instead of asking a player, so everything depends on three values agreeing: count, currentProgress and whatever position was last posted. At present, of all the ways of moving, only releasing the seek bar makes them agree. That handler sets count from the bar, sets currentProgress to the same second in milliseconds, and posts code 4 with it. Every other way of moving takes a shortcut and leaves at least one of the three behind.

The skip buttons are the clearest case. The tvUp listener posts currentProgress - 15000 and tvDown posts currentProgress + 15000, and neither does anything else. With currentProgress at 60000, a press of tvUp posts 45000, yet the bar stays at 60 and the next tick moves it to 61. A second press within the same second posts 45000 again, because it starts from the same unchanged value. Whoever receives the events is asked for one position while the screen claims another.

The ends are not respected either. With currentProgress at 5000, tvUp posts -10000. With a bar whose max is 185 and currentProgress at 180000, tvDown posts 195000, ten seconds beyond the last second the bar can show. Perhaps the receiver tolerates such values, but the screen knows its own range and has no reason to send them.

Dragging has a different fault. onStartTrackingTouch is empty, so the tick task carries on and calls setProgress(count) once a second while a finger is on the bar. The bar jumps back to the old second mid-drag, and the elapsed label shows the timer's second instead of the one under the finger. If the release lands just after such a jump, the position read from the bar can even be the timer's.

Keyboard and accessibility moves are a quieter variant. SeekBar reports them through onProgressChanged with fromUser true, but without the start and stop tracking callbacks. Today that updates currentProgress only; count is untouched, so the next tick writes the old second back and the move is lost. No event goes out at all.

Finally there is the timing itself. The task adds one to count and then asks for another delay of 1000 ms, measured from whenever it happened to run. Any lateness is never recovered. If each tick ran 5 ms late, then after 600 ticks the display would be about three seconds behind, which matters when the only source of the position is this counter.

I want a single route for moving, so I give the class a private seekTo that takes milliseconds. It reduces the request to a whole second, keeps it between 0 and the bar's max, stores it in count and currentProgress, redraws bar and label, restarts the ticks if isPlaying is true, and posts code 4 with the position it settled on. Repeating the release handler's assignments in both skip listeners would fix the first symptom, but the limits and the tick restart would then live in three places and could drift apart again.

With that in place the examples come out right. From 60000, two presses of tvUp post 45000 and then 30000, and the bar shows 45 and then 30. From 5000 the same button posts 0. From 180000 with a max of 185, tvDown posts 185000, and if playback is running, one second later count becomes 186, which is over the limit, so the existing end branch resets the screen. Whole seconds are enough here because the bar already works in them and currentProgress is always derived from the bar.

For dragging I considered letting the ticks run and merely skipping their drawing, but then the end branch could still fire under the finger and reset the bar. Cancelling the pending tick in onStartTrackingTouch is simpler. The old count is of no interest any more, since release overwrites it. While the finger is down, onProgressChanged updates the label so the user sees the target second, and nothing is posted until release, just as now. SeekBar also sends the stop callback for a cancelled touch, so the ticks should not stay stopped by accident.

An isTracking flag tells a drag from a key press inside onProgressChanged. When fromUser is true and no finger is down, the move goes straight to seekTo, so each key step posts one event. That is a new event for the receiver, though with the code and meaning a release already has. There is no loop: seekTo calls setProgress with the value the bar already holds, which does not report a change, and ticks arrive with fromUser false and return early.

For the clock I record in startedAt the uptime at which second 0 would have been playing, and let each tick compute count from it. The next tick is booked with postAtTime for an exact second instead of a delay, so one late tick no longer pushes back the following ones, and a tick that is more than a second late shows the right second straight away. I choose uptimeMillis over elapsedRealtime because Handler schedules on it and it stands still in deep sleep, as the present delays do.

start() remains the only place that sets that base, working from count, so resuming after a pause probably needs nothing new as long as count still holds the paused second. It also has to cancel the previous handler's callbacks first, because seekTo calls it while a tick is pending; without that, two tasks would run side by side. Restarting on a seek has a further benefit: the first tick comes a full second later. Today a release can be followed by a tick almost at once, which adds a second that was never played.

Some things I leave alone. The end rule is still count greater than duration / 1000, so a duration of 3000 shows 1 to 3 and resets at 4. Seeking while paused still posts code 4, as a skip or a release does now; whether the receiver starts sound on that code has to be checked separately. One consequence deserves mention: if no duration is passed and the max is 0, a forward skip now posts 0 instead of 15000, because the screen has no range to move in.

Tests should pin down the posted position together with count, the bar and the label: two backward skips from 60000 giving 45000 and 30000, clamping at both ends, and a paused skip that moves the bar without starting ticks. A drag should be checked with the main looper advanced while the finger is down, to show the bar stays put and exactly one event follows the release. A key step should survive the next tick. For the clock, running a tick late and seeing the next one land on its proper second covers the drift.

@@ -1,15 +1,17 @@
 /*
  * Runs a playback screen whose progress is timed locally, not read from a player. init reads
  * duration, title and tvName from the launching Intent, sizes the seek bar in whole seconds, and
- * calls start(). start() schedules a Handler task that advances count once per second and copies
- * it to the seek bar and the elapsed-time label. Play/pause, back, the two skip buttons and
- * releasing the seek bar are posted as sticky TouEvent objects on the default EventBus, each with
+ * calls start(). start() schedules a Handler task that works out count from the system uptime once
+ * per second and copies it to the seek bar and the elapsed-time label. The two skip buttons and
+ * the seek bar go through seekTo(), which moves count, the bar and the label together. Play/pause,
+ * back and every seek are posted as sticky TouEvent objects on the default EventBus, each with
  * a code and a millisecond position. The click listeners, seek-bar callbacks and tick task all
  * share isPlaying, isFirst, count, currentProgress and handler.
  */
 package com.norbedex.english.ui.activity.course;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -58,27 +60,51 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress is in seconds, so 90 becomes 90000 ms; this also fires on the tick task's
-        // setProgress calls, so currentProgress follows the timer.
+        // Progress is in seconds, so 90 becomes 90000 ms; this also fires on the setProgress calls
+        // of the tick task and seekTo(), so currentProgress follows the timer.
         currentProgress = seekBar.getProgress() * 1000;
-    }
+        if (!fromUser) {
+            return;
+        }
+        if (isTracking) {
+            // Mid-drag only the label follows the finger; the seek is posted once, on release.
+            playBinding.tvStartTime.setText(Utils.formatMillSecondClock(currentProgress));
+        } else {
+            // Keyboard and accessibility moves have no release callback, so they seek at once.
+            seekTo(currentProgress);
+        }
+    }
+
+    /**
+     * Distance covered by one press of a skip button, in milliseconds.
+     */
+    private static final int SKIP_TIME = 15000;
 
     int count;
     int currentProgress;
+    /**
+     * System uptime in milliseconds at which second 0 would have been playing; set by start().
+     */
+    private long startedAt;
+    /**
+     * True while a finger holds the seek bar.
+     */
+    private boolean isTracking = false;
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
+        if (ObjectUtils.isNotEmpty(handler)) {
+            // A tick would pull the bar away from the finger; seekTo() restarts them on release.
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
         if (seekBar.getId() == R.id.sb_bar) {
-            // Resyncing count makes the next tick continue from the dragged second rather than the
-            // old one.
-            count = seekBar.getProgress();
-            currentProgress = seekBar.getProgress() * 1000;
-            EventBus.getDefault().postSticky(new TouEvent(4, currentProgress));
+            seekTo(seekBar.getProgress() * 1000);
         }
     }
 
@@ -158,16 +184,15 @@
         playBinding.tvUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts a position 15 s earlier, e.g. 60000 becomes 45000; count is left unchanged
-                // here.
-                EventBus.getDefault().postSticky(new TouEvent(4, currentProgress - 15000));
+                // Moves 15 s back, e.g. 60000 becomes 45000; seekTo() stops at 0.
+                seekTo(currentProgress - SKIP_TIME);
             }
         });
 
         playBinding.tvDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().postSticky(new TouEvent(4, currentProgress + 15000));
+                seekTo(currentProgress + SKIP_TIME);
             }
         });
     }
@@ -175,13 +200,39 @@
 
     Handler handler;
 
+    /**
+     * Moves to the given position in milliseconds, kept between 0 and the last whole second of the
+     * bar, and posts the position that was settled on.
+     */
+    private void seekTo(int position) {
+        count = Math.max(0, Math.min(position / 1000, playBinding.sbBar.getMax()));
+        currentProgress = count * 1000;
+        showCount();
+        if (isPlaying) {
+            // Restarting gives the new second its full length before the next tick.
+            start();
+        }
+        EventBus.getDefault().postSticky(new TouEvent(4, currentProgress));
+    }
+
+    private void showCount() {
+        playBinding.sbBar.setProgress(count);
+        playBinding.tvStartTime.setText(Utils.formatMillSecondClock(count * 1000));
+    }
+
     private void start() {
+        if (ObjectUtils.isNotEmpty(handler)) {
+            // A seek during playback gets here with a tick pending; only one task may run.
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = new Handler();
+        startedAt = SystemClock.uptimeMillis() - count * 1000L;
         // 循环的task：每秒更新一次进度
         Runnable task = new Runnable() {
 
             public void run() {
-                count++;
+                // Taken from the clock rather than counted, so late ticks do not add up.
+                count = (int) ((SystemClock.uptimeMillis() - startedAt) / 1000);
                 // With duration 3000, counts 1 to 3 update the bar, and count 4 resets the bar,
                 // the label and count to zero.
                 if (count > duration / 1000) {
@@ -193,14 +244,13 @@
                     count = 0;
                     isFirst = false;
                 } else {
-                    playBinding.sbBar.setProgress(count);
-                    playBinding.tvStartTime.setText(Utils.formatMillSecondClock(count * 1000));
+                    showCount();
                     // The task reschedules itself, so removing the handler's callbacks is what
                     // stops the loop.
-                    handler.postDelayed(this, 1000);
+                    handler.postAtTime(this, startedAt + (count + 1) * 1000L);
                 }
             }
         };
-        handler.postDelayed(task, 1000);
+        handler.postAtTime(task, startedAt + (count + 1) * 1000L);
     }
 }
